Bluetooth command routing is hard to diagnose when something goes wrong. A received message that arrives while no listener is registered simply disappears with no trace. An unknown tag quietly turns into RAW. A failed send throws a generic "establish connection" error and loses the original stack trace. Removing a listener under a name that was never registered looks exactly like a successful removal.

The logs should make each of these cases visible: dropped messages, RAW fallbacks, send failures with their cause, failing listeners and unmatched removals. Callers must see the same results and exceptions as today.

The commander has four paths where it currently either says nothing or says too little. handleMessage walks mCallback and calls each callback. When the map is empty, the loop never runs and nothing is logged at all. For example, handleMessage("stop_stimuli:") with no registered listeners leaves no line in logcat. From the log alone, nobody can tell whether the message arrived and was dropped or never arrived. I want a debug line for every received message that gives the listener count, plus an unconditional warning when the message is dropped because nobody is registered. Returning early in that case changes nothing, because the loop would have done nothing anyway.

Inside the same loop, a callback that throws a RuntimeException escapes handleMessage. The other listeners are then skipped, and nothing records which registered name caused it. I keep that behaviour, because swallowing the exception would change what callers get. I wrap the call in a try/catch that logs the listener key and the parsed command with the stack trace, then rethrows the same exception. Next to it I add a debug line naming the command, the number of args and the target listener. The args array comes straight from split, so reading its length is safe.

parseCommand logs the tag it extracted but not whether that tag matched anything. Today parseCommand("hello:x;y") logs "commandTag=hello" and then args[0]=x and args[1]=y. Nothing says the result is RAW rather than a real command, so a typo in a tag on the other side looks like a normal message. With the change, the same input also emits a warning: "Unrecognised command tag=hello, delivering message as RAW: hello:x;y". Tagless text such as "abc;def" becomes its own tag and gets the same warning. When the tag does match, a debug line reports which CommandResponse it matched. Both branches are simple braces around the existing assignment, and RAW is still chosen under exactly the same condition. One side effect is that handleMessage parses once per listener, so with two listeners an unknown tag warns twice. I accept that, because it mirrors the existing per-listener "Calling the attached fragment listener" line and avoids restructuring the parse-per-listener design that the comment deliberately documents.

sendCommand catches NullPointerException and throws BluetoothConnectionNotEstablishException with a fixed message, which throws away the original exception. The comment says the usual cause is btSpp being null before initServer. But an NPE thrown from inside send itself would be reported the same way, and the two are indistinguishable afterwards. I log at error level with the command, the args and the caught exception before the throw. The thrown exception and its text stay exactly as they are. I do not try to chain the cause into the exception. Its constructors are defined elsewhere, and I only know the one that takes a message.

removeBluetoothCommandListener ends with mCallback.remove(item_to_remove), even when nothing matched. In that case item_to_remove is null, and remove(null) is a silent no-op. A caller that registers under TAG but removes under a different string would leak the listener with no sign of it. I add a warning when no stored key matched, listing the keys that are registered. After the removal I add a debug line with the remaining keys. I deliberately still call remove with the possibly null value rather than returning early, so even the odd null-key case behaves as before.

I considered gating everything behind DEBUG the way the existing lines are. But the dropped-message, RAW fallback, send failure, listener failure and unmatched removal cases are real anomalies that should show up even if DEBUG is later turned off. Those use Log.w and Log.e unconditionally, like the existing unconditional Log.v in parseCommand. Routine tracing stays behind DEBUG. No new imports are needed, since android.util.Log is already used, and no message text, protocol string or exception changes.

The edge cases are small. The new log lines concatenate cmd, data and message, and string concatenation tolerates null. getArgs() on a freshly parsed response is never null, because split always returns an array. mCallback.keySet() prints the map's keys in whatever order the HashMap holds them, which is fine for a log.

A test should pin down that handleMessage with an empty registry still returns normally. It should check that parseCommand("hello:x;y") still yields RAW with args x and y. It should check that removing an unknown name leaves existing listeners intact. It should check that sendCommand before initialisation still throws BluetoothConnectionNotEstablishException. Under Robolectric, ShadowLog can additionally assert the new warning and error lines.

@@ -64,7 +64,12 @@
 	    		 item_to_remove=item.getKey().toString();
 	    	 }
 	    }
+	    if(item_to_remove==null) {
+	    	// nothing matched, the remove below is a no-op; make a mismatched name visible
+	    	Log.w(TAG, "No bluetooth listener registered for activity/fragment="+activityOrFragmentName+", nothing removed; registered="+mCallback.keySet());
+	    }
 	    mCallback.remove(item_to_remove);
+	    if(DEBUG) Log.d(TAG, "Bluetooth listeners still registered="+mCallback.keySet());
 	}
 	
 	public static void sendCommand(Command cmd) throws BluetoothConnectionNotEstablishException {
@@ -79,6 +84,7 @@
 			// raises NullPointerException here, and the catch turns it into the checked exception.
 			BluetoothManager.instance().getBluetoothSppServerSocket().send(cmd.toString()+":"+data, true);
 		} catch ( NullPointerException e ) {
+			Log.e(TAG, "BT Send failed for CMD="+cmd+", ARGS="+data+" (server socket probably not initialised)", e);
 			throw new BluetoothConnectionNotEstablishException("Please establish bluetooth connection to Edison first!");
 		}
 	}
@@ -96,8 +102,12 @@
 	        	cmd=cmdResp;
 	        }
 	    }
-		if(cmd==null) 
+		if(cmd==null) {
+			Log.w(TAG, "Unrecognised command tag="+token[0]+", delivering message as RAW: "+message);
 			cmd=CommandResponse.RAW;
+		} else if(DEBUG) {
+			Log.d(TAG, "Matched command tag="+token[0]+" to "+cmd);
+		}
 		
 		//first retrieve the args from the message and strip the commandResponseTag portion of the message
 		//then split the args with the delimiter ";"
@@ -119,6 +129,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void handleMessage(String message) {
+		if(DEBUG) Log.d(TAG, "BT Receive: message="+message+", listeners="+mCallback.size());
+		if(mCallback.isEmpty()) {
+			// nothing would consume the message, make the loss visible instead of dropping it silently
+			Log.w(TAG, "No bluetooth listener registered, dropping message="+message);
+			return;
+		}
 		Iterator it = mCallback.entrySet().iterator();
 	    while (it.hasNext()) {
 	    	 Map.Entry item = (Map.Entry)it.next();
@@ -126,7 +142,13 @@
 	    	 
 	    	 // Parsing happens once per listener, so each callback gets its own args array.
 	    	 BluetoothCommandResponse resp = parseCommand(message);
-			 ((BluetoothCommandReceivedCallback) item.getValue()).onCommandResponseReceived(resp.getCommand(), resp.getArgs());
+	    	 if(DEBUG) Log.d(TAG, "Delivering CMD="+resp.getCommand()+", args count="+resp.getArgs().length+" to listener="+item.getKey());
+			 try {
+				 ((BluetoothCommandReceivedCallback) item.getValue()).onCommandResponseReceived(resp.getCommand(), resp.getArgs());
+			 } catch (RuntimeException e) {
+				 Log.e(TAG, "Listener="+item.getKey()+" threw while handling CMD="+resp.getCommand()+", remaining listeners will not be called", e);
+				 throw e;
+			 }
 			 //if ever multiple fragment exists waiting for response, 
 			 //the bluetooth listener will be delivered to all fragment that is attaching the bt listener
 	    }
